Our application class already calls a strict-mode step at startup, but that step is an empty method. During development we get no warning when main-thread disk or network access happens, or when closeable objects leak. This matters because onCreate itself does a lot of registration work, and some of it probably touches storage. We want strict-mode checks turned on automatically in debuggable builds, reporting to the log only so nothing crashes. Release builds must behave exactly as they do today. A subclass or variant should be able to switch the checks on or off.

Right now onCreate calls super.onCreate() and then handleStrictMode(), but handleStrictMode() has an empty body. The call site is in the right place and has a clear name, yet it does nothing. The header comment describes the startup order as parent setup, then supplier, user data, preferences, database and logger, and it never mentions strict mode. That matches the behaviour, but it also shows the hook was planned and never filled in.

The need comes from the rest of onCreate. Supplier.initizlize, UserDataManager.register, PreferenceDataManager.register and AppDatabase.prepareForOperation all run on the main thread, one after another. Registrations like these probably open preference files or a database. Without strict mode, that main-thread work is invisible during development. It only shows up later as slow cold starts or dropped frames.

I will give handleStrictMode() a real body. First it asks whether the checks are wanted. If they are, it installs a thread policy on the calling thread, which is the main thread because this runs inside onCreate. It also installs a VM policy for the whole process. Both policies use detectAll() and penaltyLog(). I am not using penaltyDeath(). The parent SDK setup and third-party registrations are outside our control, so crashing on their violations would make debug builds unusable. The goal is to see the problems, not to block anyone.

To decide whether the checks apply, I test the FLAG_DEBUGGABLE bit in getApplicationInfo().flags. This needs one new import, android.content.pm.ApplicationInfo, and android.os.StrictMode is needed for the policies. Both are platform classes.

The other obvious option is BuildConfig.DEBUG. This class does not use it yet. It would also tie the check to whichever module's generated BuildConfig gets imported, and in a multi-module setup that is easy to get wrong. The debuggable flag comes from the installed package itself, so it matches what actually runs on the device. getApplicationInfo() is safe to call in onCreate because attachBaseContext has already run by then.

I also want the decision and the policies to be adjustable without copying this class. So the decision goes in a protected method, isStrictModeEnabled(). A subclass or a build variant's application can override it to force the checks on in a release-like build, or off in a debuggable one. The two policies get their own protected builder methods, so a subclass can tighten them, for example by adding penaltyDeath() once the startup path is clean, without rewriting handleStrictMode(). I am keeping handleStrictMode() private, as it is now, because it is only a fixed sequence of steps. Nothing outside this class should call it.

Two example builds show the effect. In a debuggable build, flags has the FLAG_DEBUGGABLE bit set, so the bitwise AND is nonzero and isStrictModeEnabled() returns true. Both policies are installed before Supplier.initizlize runs. If AppDatabase.prepareForOperation then reads from disk on the main thread, a disk-read violation appears in logcat, and startup continues as before. Today the same build logs nothing. In a release build the bit is clear, the AND is zero, and handleStrictMode() returns right away. StrictMode keeps its default lax policies, which is exactly what happens today with the empty method.

There are edge cases. handleStrictMode() still runs after super.onCreate(), so anything the SDK parent does in its own onCreate is not checked. I am leaving that order alone on purpose, because the existing comment says the parent's setup runs before any of the app's registrations, and that should stay true. The thread policy covers only the main thread. Worker threads the registrations start keep the default policy, which is fine for this change. The VM policy is process-wide and stays in place for the app's lifetime. On newer platform levels detectAll() on the VM side also reports non-SDK API use. With log-only penalties that is harmless and probably useful.

Some things stay as they are. The order of the registrations, the DebugConfig and DemoConfig values, the Settings and MicrosoftLoginCommand setup, the MultiDex install in attachBaseContext, and the two graph getters are all unchanged. Callers get the graphs the same way as before. The profile screen reaches applicationGraph through applicationContext and injects itself, and the Bluetooth camera list does the same with pairingGraph. The unused setUncaughtExceptionHandler method also stays untouched. Wiring it in would change crash behaviour, and that is a separate decision from adding diagnostics.

Two comments need updating. The class header has to say that strict mode is turned on in debuggable builds right after the parent's setup and before the supplier and the other registrations. The call in onCreate gets a short comment explaining why it comes before the registrations: so that their main-thread work is checked.

A test should pin down the switch and the default. One case is a Robolectric-style test that runs onCreate with FLAG_DEBUGGABLE set in the application info. It should assert that StrictMode.getThreadPolicy() and getVmPolicy() no longer equal the LAX policies. A second case runs with the flag cleared and asserts both are still LAX. A third uses a subclass whose isStrictModeEnabled() returns false, and checks that the policies stay lax even in a debuggable build, which confirms the override really wins over the flag.

@@ -1,13 +1,16 @@
 /*
  * Application class that builds the two Dagger graphs when the object is constructed and, in
  * onCreate, registers the app's singletons and configuration. onCreate runs the SDK parent's setup
- * first. It then sets up the supplier, user data, preferences, database and logger, then the debug
- * and demo settings, and last the settings and the Microsoft login command. The graphs are exposed
- * unchanged through getApplicationGraph and getPairingGraph.
+ * first. It then turns on strict mode checks (log only, debuggable builds by default), then sets
+ * up the supplier, user data, preferences, database and logger, then the debug and demo settings,
+ * and last the settings and the Microsoft login command. The graphs are exposed unchanged through
+ * getApplicationGraph and getPairingGraph.
  */
 package com.calredor.sampleapp.base;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.StrictMode;
 
 import androidx.multidex.MultiDex;
 
@@ -45,6 +48,7 @@
     public void onCreate() {
         // The parent's setup runs before any of the app's registrations below.
         super.onCreate();
+        // Strict mode goes in before the registrations so their main-thread work is checked.
         handleStrictMode();
 
         //Initialize Supplier, PrefDataManager, AppDatabase
@@ -75,6 +79,41 @@
     }
 
     private void handleStrictMode() {
+        if (!isStrictModeEnabled()) {
+            return;
+        }
+        StrictMode.setThreadPolicy(buildThreadPolicy());
+        StrictMode.setVmPolicy(buildVmPolicy());
+    }
+
+    /**
+     * Whether strict mode checks are installed in onCreate. By default they are on only when the
+     * application is debuggable, so release builds keep the platform's lax policies. Subclasses
+     * may override this to force the checks on or off.
+     */
+    protected boolean isStrictModeEnabled() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Policy for the main thread. Violations are only logged, so the disk work done by the
+     * registrations in onCreate shows up in logcat without stopping the app.
+     */
+    protected StrictMode.ThreadPolicy buildThreadPolicy() {
+        return new StrictMode.ThreadPolicy.Builder()
+                .detectAll()
+                .penaltyLog()
+                .build();
+    }
+
+    /**
+     * Process-wide policy, for leaked closeables and similar problems. Violations are only logged.
+     */
+    protected StrictMode.VmPolicy buildVmPolicy() {
+        return new StrictMode.VmPolicy.Builder()
+                .detectAll()
+                .penaltyLog()
+                .build();
     }
 
     private void setUncaughtExceptionHandler() {
